Splitting match questionnaires into days goes wrong when the list spans several years. Two questionnaires that share weekday, day and month but lie years apart, such as Monday 12 October 2020 and Monday 12 October 2026, end up in one day group if nothing falls between them. With another questionnaire in between, the same two come out separately, so the result depends on unrelated entries. Each group must hold questionnaires from one actual calendar day only. Group order, order within a group and the sorting of the passed list should stay as they are.

groupPerDay sorts the list newest first and then walks it once. For each questionnaire it turns startDateTime into a string with the pattern "EEEE d MMMM", and whenever that string differs from the previous one it opens a new inner list. The string therefore serves as the identity of a day: two neighbours with equal strings are taken to be on the same day, and nothing else is consulted.

That identity is incomplete. The pattern asks for weekday, day of month and month, but not for a year. Within one year the combination is unique, so ordinary input groups properly. Across years it is not: a given date falls on the same weekday again after five, six or eleven years in the usual calendar cycle. The weekday makes a collision rarer, which is probably why the gap is easy to overlook, but it does not rule one out.

Take a list with one questionnaire on Monday 12 October 2026 and one on Monday 12 October 2020, and nothing else. After the sort the 2026 one comes first. With an English locale its string is "Monday 12 October", which differs from the initial null, so a group opens. The 2020 one yields "Monday 12 October" as well, the equals check succeeds, and it joins the same group. The result is one group of two, although the two matches are six years apart.

Now put a third questionnaire on Wednesday 3 May 2023 into that list. It sorts between the other two, its string is "Wednesday 3 May", and the present loop produces three groups. So whether the 2026 and 2020 questionnaires share a group depends on an entry that has nothing to do with either. It also shows that the comment above the sort claims too much: sorting by time does not keep all equal strings next to each other when the string has no year. That claim only holds for a string that names exactly one day.

The direct remedy is to compare something that does name one day. I use the pattern "yyyy-MM-dd" for the comparison. For the first example the keys become 2026-10-12 and 2020-10-12, they differ, and two groups of one come out. For the three-item example the keys are 2026-10-12, 2023-05-03 and 2020-10-12, and the result is three groups as before. Two questionnaires on 12 October 2026 at 10:00 and 14:00 both give 2026-10-12 and stay together, with the 14:00 one first because of the newest-first sort.

Appending the year to the existing pattern would work equally well for equality. I prefer the numeric form because the string never leaves this method: groupPerDay returns only the questionnaires, so a readable weekday and month name buy nothing here, and a display-style pattern invites someone to shorten it again for looks. The year has to be lowercase yyyy. Uppercase YYYY is the week-based year in Java's date formatters and can differ from the calendar year around New Year, which is exactly the sort of subtlety a day key should avoid.

I also considered deriving the day from the number that the sort compares, by dividing the timestamp into whole days. That would cut days at UTC midnight rather than at the user's midnight, and it would need care on days when the clocks change. DateUtil.createClientTimestampString is already what decides the day today, and judging by its name it works in client time, so I keep that call and alter only the pattern it receives. Boundaries between neighbouring days then stay where they are now. The pattern is probably handed straight to a standard date formatter, as the existing letters suggest, so the year and numeric month should be understood there.

The pattern deserves a named constant and the conversion a small private method, so that the reason for the year is written down beside it. The two local variables are called lastDateMillis and currentDateMillis although they hold formatted text, never milliseconds. Since their meaning is the heart of this problem, I name them as day keys. The file's opening comment speaks of one list per calendar-day label, which no longer fits and has to say that years are told apart.

What callers receive changes only in the colliding case. TeamManagerQuestionnairesFragment passes matchQuestionnaires.matchQuestionnaireList to groupPerDay, and that list still gets sorted in place, so I leave that behaviour alone and state it in the method's documentation. One consequence should be checked on the display side: the fragment probably builds a heading for each group, and if that heading carries no year, two separate groups can show the same text. The grouping is still right in that case, and the wording of headings is a separate decision.

The edges of the loop stay sound. An empty list gives no keys and returns an empty result. The first questionnaire always opens a group, because a real key never equals null, so fetching the last group never meets an empty result. Each item is still formatted once, so the work per questionnaire does not grow.

A test should pin the pair from 2026 and 2020 and expect two groups, newest first. Beside it I would keep the three-item case, which guards the independence from unrelated entries, and a pair on the same day at different hours, which must remain one group in descending time order. The dates in the first test have to share their weekday; 12 October 2025 is a Sunday, so pairing it with 2026 would pass even under the present pattern and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Orders and groups match questionnaires for display. groupPerDay sorts them newest first by start
- * time, then splits that run into one list per calendar-day label. sortByStatus returns a separate
- * list ordered by status.
+ * time, then splits that run into one list per calendar day. A day includes its year, so the same
+ * weekday and date in two different years gives two lists. sortByStatus returns a separate list
+ * ordered by status.
  */
 package com.priverix.sportlinked.questionnaire.logic;
 
@@ -18,6 +19,13 @@
 
 public class MatchQuestionnaire extends MatchQuestionnaireEntity
 {
+	/**
+	 * Identifies one calendar day when grouping; it is never shown to the user. The year has to be
+	 * part of it, because weekday, day and month together repeat after a few years. For example,
+	 * 12 October is a Monday in both 2020 and 2026.
+	 */
+	private static final String DAY_KEY_FORMAT = "yyyy-MM-dd";
+
 	public MatchQuestionnaire(
 			@NonNull String questionnaireId,
 			@NonNull Boolean savable,
@@ -61,27 +69,32 @@
 		return rhs.status.compareTo(lhs.status);
 	}
 
+	/**
+	 * Splits the questionnaires into one list per calendar day, with the newest day first and the
+	 * newest questionnaire first within each day. Questionnaires from different years never share
+	 * a list, whatever else lies between them.
+	 *
+	 * @param list the questionnaires to group; this list itself is sorted newest first
+	 * @return one non-empty list per day, or an empty list when there are no questionnaires
+	 */
 	public static List<List<MatchQuestionnaire>> groupPerDay(List<MatchQuestionnaire> list)
 	{
 		List<List<MatchQuestionnaire>> result = new ArrayList<>();
 
-		// Sorts the caller's list in place. The sort also keeps questionnaires with equal day
-		// labels next to each other, so one pass can group them.
+		// Sorts the caller's list in place. A day key names exactly one day, so the sort also keeps
+		// questionnaires with equal day keys next to each other and one pass can group them.
 		Collections.sort(list, (lhs, rhs) -> compareByStartDateTime(lhs, rhs));
 
 		// Starting at null makes the first questionnaire always open a group, so the later get
 		// never meets an empty result. An empty input returns an empty list.
-		String lastDateMillis = null;
+		String lastDayKey = null;
 		for (MatchQuestionnaire questionnaire : list)
 		{
-			String currentDateMillis = DateUtil.createClientTimestampString(
-					questionnaire.startDateTime,
-					"EEEE d MMMM"
-			);
-			if (!currentDateMillis.equals(lastDateMillis))
+			String currentDayKey = toDayKey(questionnaire);
+			if (!currentDayKey.equals(lastDayKey))
 			{
 				result.add(new ArrayList<>());
-				lastDateMillis = currentDateMillis;
+				lastDayKey = currentDayKey;
 			}
 
 			//noinspection ConstantConditions
@@ -89,6 +102,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the day on which the questionnaire starts, for example 2026-10-12. Two questionnaires
+	 * have equal keys only if they start on the same day of the same year.
+	 */
+	private static String toDayKey(MatchQuestionnaire questionnaire)
+	{
+		return DateUtil.createClientTimestampString(
+				questionnaire.startDateTime,
+				DAY_KEY_FORMAT
+		);
 	}
 
 	/**
